The profile test only covers the happy path of the avatar picker: a picture is chosen and returned with RESULT_OK. Nothing checks what happens when the user opens the picker and backs out. A real gallery then returns RESULT_CANCELED with no data. If the screen reads the returned Uri without looking at the result code, it can crash, or it can send an empty upload that changes the stored avatar. I want a second case in this test class that backs out of the picker and confirms the stored head_url stays as it was.

The existing test does everything inline. It logs in as the demo user in setUp, opens the user's page from the Me tab's headIv, and taps btn_care, casting the result to AtMeInfo. It then edits the nickname through the userDialog fragment. After that it grants WRITE_EXTERNAL_STORAGE, taps rl_head, pulls the started intent from shadowOf(me).getNextStartedActivityForResult() and checks that it is ACTION_PICK. Finally it feeds back a generated PNG with RESULT_OK. The assertions then look at the server's head_url, at MeRun.me(run).upload(head), and at the drawable on ivHead.

So only one outcome of the picker is ever exercised. The activity-result path is exactly where cancel handling tends to go wrong. Typical code calls data.getData() before checking resultCode. It may also start an upload whenever onActivityResult fires for the picker's request code. Neither mistake would show up in the present test, because the test always hands back a non-null Intent carrying a file Uri.

The new case needs the same journey to AtMeInfo and the same picker start as the first test. Copying those lines would double the navigation comments and the ACTION_PICK assertion, and the two copies would drift. I will pull them into two private helpers on the test class. openInfo walks from the Me tab to AtMeInfo. startPick grants the permission, taps rl_head, asserts ACTION_PICK and returns the started intent. The explanatory comments about the btn_care cast and about granting storage permission move with the code they describe, so they stay true.

I considered a different route: parameterising the existing test over the result code. The two cases assert quite different things, though. One checks for an upload that exists and a drawable that is set. The other checks that the stored value did not move. A separate test method reads more clearly and keeps the original assertions untouched. The first test keeps every check it has today, in the same order, with the same settle times. The helpers only wrap lines it already runs.

In the new test, I receive the result with Activity.RESULT_CANCELED and a null data Intent rather than an empty Intent. A real picker that is backed out of delivers null. Passing null is what catches the unguarded data.getData() case. Robolectric's receiveResult passes the result intent straight on to onActivityResult, so null is a legitimate value there.

The check itself is a before-and-after comparison of run.server.userField(MeRun.DEMO, "head_url"). The demo user may start with no avatar, in which case the field is probably null. assertEquals handles null on both sides, so the test does not assume an initial value. Before reading the "before" value, I let the screen settle for a short while. That way anything AtMeInfo does on open has finished and cannot be mistaken for a change caused by the cancelled pick.

Take the cancel case as an example. If onActivityResult does not check the result code, the call with RESULT_CANCELED and null would throw a NullPointerException on data.getData(), and Robolectric would fail the test right there. If instead the code checks for null data but still uploads something, head_url would move to some "/upload/" path while before stayed at its old value, and the assertEquals would fail with both values printed. With correct handling, head_url before and after are identical, for instance both null for a user who never set an avatar, and the test passes.

The OK path keeps behaving as it does now. startPick returns the same intent that was previously stored in pick. The first test then builds head.png in the cache dir and calls receiveResult with RESULT_OK. After the 3000 ms settle, head_url must contain "/upload/", the upload must be found through MeRun.me(run), and ivHead must have a drawable. None of those conditions change.

The file header and the class Javadoc currently describe only the nickname and avatar changes reaching the server. Both need a clause about the cancelled pick, so the documentation matches the two tests. setUp and tearDown already give each test a fresh AppRun and login. The new test therefore does not see the nickname written by the other test, and test order does not matter.

No new imports are needed. Activity, Intent, Application, ApplicationProvider, Manifest and shadowOf are all already imported, and assertEquals is already statically imported. I am deliberately not asserting on ivHead's drawable in the cancel case. Whether it holds a placeholder or a loaded image depends on timing outside this flow. The server field is the stable signal that nothing was uploaded.

@@ -4,7 +4,8 @@
  * so no state carries over. The test walks from the Me tab to the user's page and on to AtMeInfo,
  * and changes the nickname through the userDialog. It then feeds a picked image back as the
  * picker's result. Both changes are checked twice: in the server's stored user fields and in what
- * the screen shows.
+ * the screen shows. A second test backs out of the picker instead and checks that the stored
+ * avatar stays as it was.
  */
 package com.albetix.migrate.activity.profile;
 
@@ -36,7 +37,7 @@
 
 import java.io.File;
 
-/** A changed nickname and a new avatar reach the server and show. */
+/** A changed nickname and a new avatar reach the server and show; a cancelled pick changes nothing. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AtMeInfoTest {
@@ -55,12 +56,7 @@
 
     @Test
     public void nicknameAndAvatarReachTheServer() throws Exception {
-        // my page from the Me tab's avatar, then its 编辑资料 button
-        Activity page = MeRun.open(run, MeRun.meTab(run), R.id.headIv);
-        run.settle(1500);
-        // The btn_care tap on the user's page must start AtMeInfo; the cast throws if the tap
-        // started any other screen.
-        AtMeInfo me = (AtMeInfo) MeRun.open(run, page, R.id.btn_care);
+        AtMeInfo me = openInfo();
         Application app = ApplicationProvider.getApplicationContext();
 
         // The first row of the item layout opens the dialog fetched below by its userDialog tag.
@@ -73,12 +69,7 @@
         assertEquals("新名字", run.server.userField(MeRun.DEMO, "nickname"));
         assertTrue(AppRun.texts(me).toString(), AppRun.texts(me).contains("新名字"));
 
-        // Storage permission is granted before the avatar row is tapped so the row can go on to
-        // start the image picker checked below.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        me.findViewById(R.id.rl_head).performClick();
-        Intent pick = shadowOf(me).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = startPick(me, app);
         File img = Steps.picture(new File(app.getCacheDir(), "head.png"));
         // Returns the generated picture as the picker's OK result, the same path a pick from a
         // real gallery would take into the activity.
@@ -91,4 +82,40 @@
         assertNotNull(MeRun.me(run).upload(head));
         assertNotNull(me.ivHead.getDrawable());
     }
+
+    @Test
+    public void cancelledPickKeepsTheAvatar() throws Exception {
+        AtMeInfo me = openInfo();
+        Application app = ApplicationProvider.getApplicationContext();
+        // Let the screen finish opening so the value read below is the one it starts from.
+        run.settle(300);
+        String before = run.server.userField(MeRun.DEMO, "head_url");
+
+        Intent pick = startPick(me, app);
+        // A picker that is backed out of returns RESULT_CANCELED with no data at all, so the
+        // activity must neither read a Uri from it nor upload anything.
+        shadowOf(me).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        run.settle(3000);
+        assertEquals(before, run.server.userField(MeRun.DEMO, "head_url"));
+    }
+
+    /** My page from the Me tab's avatar, then its 编辑资料 button. */
+    private AtMeInfo openInfo() throws Exception {
+        Activity page = MeRun.open(run, MeRun.meTab(run), R.id.headIv);
+        run.settle(1500);
+        // The btn_care tap on the user's page must start AtMeInfo; the cast throws if the tap
+        // started any other screen.
+        return (AtMeInfo) MeRun.open(run, page, R.id.btn_care);
+    }
+
+    /** Taps the avatar row and returns the image picker it started. */
+    private Intent startPick(AtMeInfo me, Application app) {
+        // Storage permission is granted before the avatar row is tapped so the row can go on to
+        // start the image picker checked below.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        me.findViewById(R.id.rl_head).performClick();
+        Intent pick = shadowOf(me).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
 }
